On the phone binding screen, finishing the SMS code on the keyboard leads nowhere: the user has to reach for the submit button. Let the keyboard's done action or an Enter key on the code field submit the form, exactly as that button does.

Today initListeners only attaches inputWatcher to mEtSmsCode and mEtMobile, so the screen reacts to text changing but not to the user finishing. Nothing here handles an editor action on the code field, and the field's keyboard action is not set here either. The SMS code is naturally the last thing typed, so the keyboard's confirm key is where the thumb already is, and pressing it does not send the form.

I set IME_ACTION_DONE on mEtSmsCode and give it an OnEditorActionListener that calls onViewClicked(mTvSubmit). The generated view binding already routes taps into onViewClicked, so going through the same method should give the keyboard path the same checks and messages as the button. Calling requestData directly would be shorter, but it would probably skip validation and the copying of the inputs, and repeating those here would leave two versions to maintain. The mobile field keeps its present behaviour, because a code normally still has to be entered after it.

The event argument needs care. A soft keyboard usually reports the action with a null event, while a physical Enter key arrives as a KeyEvent for the press, possibly repeats while held, and then the release. Submitting on each of those would send the bind request several times, so only a press with a repeat count of zero submits; the other Enter events are consumed quietly. Any other action returns false and keeps its default handling. Setting the options in code replaces whatever the layout declares for this field, and the field should be single-line for keyboards to offer the action, so the layout still has to be checked.

With the code field focused, actionId IME_ACTION_DONE and a null event trigger no submission under the present lines; under the new ones they call onViewClicked once and return true. Enter with ACTION_DOWN and repeat count 0 also submits once, and the following ACTION_UP returns true without submitting again. A test should pin down those two cases, a held Enter with repeat count 1 that does not submit, and an unrelated action such as IME_ACTION_NEXT with a null event returning false.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -114,6 +116,23 @@
     protected void initListeners() {
         mEtSmsCode.addTextChangedListener(inputWatcher);
         mEtMobile.addTextChangedListener(inputWatcher);
+        // The done action or an Enter key on the code field acts as a tap on the submit button.
+        mEtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // An Enter key also reports repeats and its release; only the first press submits.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onViewClicked(mTvSubmit);
+                }
+                return true;
+            }
+        });
     }
 
     /**
